The client finder can report ids that belong to someone other than the person shown in it. Once a client is loaded, emptying the other fields because one of them is edited, or filling the panel with another client's values, still leaves the previous ids in place. Looking up a client by UID_klient pairs the new client id with the previous person's ids and texts. Callers may then save or open the wrong client. The ids should be unset (-1) whenever the shown values stop identifying the loaded person, and a lookup for a different client should start from an empty finder.

The finder keeps two kinds of state side by side: the texts in its fields, and three stored ids, uidKlient, uidOsoba and idOsobaMm. The ids are only worth something while they describe the same person as the texts. clear() respects that and resets all three to -1 before it empties the fields. Three other methods change one side and leave the other alone, and that is the root of the problem.

The first is clearAllExcept. It empties every field but the one passed in, and its own comment says that stored ids are not touched. The name of the method and its parameter suggest that the superclass calls it when the user starts changing one field, probably from detectChange, which the paste overrides call. I still have to check that path. Whoever calls it, though, the result is the same: three identifying texts are gone and the ids of the earlier person survive.

Take a finder loaded with name "Alfa", VID "1001", uidOsoba 777 and uidKlient 42. Calling clearAllExcept(nameField) today leaves "Alfa", or whatever the user is turning it into, and blanks the rest. getUidOsoba still answers 777 and getUidKlient still answers 42. The panel looks like the start of a new search while callers are told that a client is selected. With the new lines the same call leaves all three ids at -1.

This matters because the ids are what the rest of the program consumes. ContractsFrame reads getUidKlient straight from its finder into idKlient, so a stale 42 can travel into a contract whose finder shows another name. The client button passes uidOsoba and uidKlient to ClientDzFrame.showDialog, so it can open the earlier person's dialog next to a half-typed new name. Nothing on the panel warns the user in either case.

The second method is fillWithValues. It writes name, vid and osid, empties uidOsobaField and sets change to false, but does nothing about the ids. Filling the loaded finder above with "Beta", "2002" and an empty osid gives a panel that shows Beta and still returns 42. There is even an empty if block on a missing vid at the end, which does nothing at all, so I drop it when I put the real handling there.

Resetting the ids on every fill would be the shortest answer, but it goes too far. A caller may refill the panel with the values it already shows, for instance when a form refreshes itself, and today the ids survive that. They are still right in that case, so I keep them. I compare the texts before and after the writes and forget the ids only when name, vid or osid really ends up different.

Comparing the field texts on both sides, and not the arguments against the fields, avoids two traps. A null argument and an empty text mean the same thing to a Swing text field, and vidField is a number field that may format what it is given. Reading both values back from the component makes the comparison independent of either. The price is three local strings, which is cheap for a method that runs once per fill.

One case needs more than equal texts. If both vid and osid are empty, the only thing that matches is the name, and two people can share a name. A finder showing "Alfa" with no identifiers and filled again with "Alfa" could be getting a different person. I therefore keep the ids only when the earlier texts include a VID or an osid. Losing an id that was correct costs one search, while keeping a wrong one can end up in saved data.

The third method is findByUidKlient. It stores the new uid at once and opens SnoopyClientDz, leaving everything else as it is. With the loaded person above, findByUidKlient(43) produces uidKlient 43 together with uidOsoba 777, name "Alfa" and VID "1001". That pair never belonged together, and it remains if the user closes the search window without choosing anyone. With the new lines the finder is cleared first, so it holds 43, uidOsoba is -1 and the fields are empty.

When the requested uid equals the stored one, I leave the finder alone. The texts and the other ids then already describe that client, and wiping them just to look the same client up again would lose good data. The same condition covers a call with -1 on a finder that has no client id: nothing changes, as today. The emptied fields are something a caller can notice when it asks for a different client, so the method's description should say so.

I considered guarding the reading side instead, by remembering the loaded texts and having each getter compare them with the current ones. That would catch any route by which a text changes, but every reader of the three ids would have to remember the check, including code that uses the fields directly, such as the client button. Resetting the state where it goes wrong keeps the getters plain and matches what clear() already does. A small private method for the three assignments keeps clear(), clearAllExcept and fillWithValues from drifting apart.

Another thought is to take the uid typed into uidOsobaField as the new uidOsoba. I decide against it. A typed number has not been looked up, it may not exist, and it says nothing about uidKlient or idOsobaMm. The field stays a search input, and getUidOsoba gives -1 until a result is loaded. The comment on the field currently claims that typing there does not change getUidOsoba, which stops being true once an edit leads to clearAllExcept, so it has to be reworded. The remark at the client button about when the ids are -1 needs the same care.

For callers the signatures stay as they are and -1 already means that no id is set, so no new value appears. The difference is when they see it: after the other fields are emptied around an edit, or after a fill with different values, getUidKlient, getUidOsoba and getIdOsobaMm return -1 until the next load. Code that relied on the old id surviving such a change would have been working with the wrong person. I put this rule on the three getters, since that is where callers look.

A test should load a person with all three ids and check each route separately. clearAllExcept(nameField) must keep the name and give -1 for every id. fillWithValues with a different vid must do the same, while repeating the shown values with a non-empty vid must keep 42 and 777, and repeating a name alone must not. findByUidKlient(43) must leave uidKlient at 43 with uidOsoba and idOsobaMm at -1, and findByUidKlient(42) must leave the texts in place. Those last two open a window, so they probably need a display or a manual check.

@@ -96,9 +96,8 @@
 
 
     /**
-     * Added to the layout only for HL_OSOBA. In this class uidOsoba is assigned from data sets or
-     * reset by clear, never parsed from this field's text, so typing here does not change
-     * getUidOsoba.
+     * Added to the layout only for HL_OSOBA. uidOsoba is never parsed from this field's text; once
+     * an edit here leads to clearAllExcept, getUidOsoba returns -1 until a person is loaded again.
      */
     private FdbNumberField uidOsobaField = new FdbNumberField(2,true){
         public void paste() {
@@ -201,8 +200,8 @@
                                                        res.getString("s2634")){
 
         public void click(ActionEvent ae){
-          // Passes the current uidOsoba and uidKlient, both -1 when nothing has been loaded or
-          // after clear().
+          // Passes the current uidOsoba and uidKlient, both -1 when nothing has been loaded,
+          // after clear() or once the shown values no longer identify the loaded person.
           ClientDzFrame.showDialog(uidOsoba,uidKlient);
         }
     };
@@ -346,10 +345,15 @@
     osidField.setEditable(false);
   }
 
-   /** Vymaze vsechna pole krome zadaneho. */
+  /**
+   * Vymaze vsechna pole krome zadaneho a zapomene ulozena ID, protoze
+   * zbyvajici text uz nemusi patrit nactene osobe.
+   */
   protected void clearAllExcept(Component field){
-    // Fields are compared by identity, so passing null or any other component empties all four;
-    // stored ids are not touched.
+    // The text left in the kept field is only something to search for, so the ids of the person
+    // loaded before must not be handed out with it.
+    clearStoredIds();
+    // Fields are compared by identity, so passing null or any other component empties all four.
     if (field != nameField){
        nameField.setText("");
     }
@@ -389,12 +393,18 @@
   }
   
   /**
-   * Vyhleda klienta podle UID_klient v SnoopyClientDz.
+   * Vyhleda klienta podle UID_klient v SnoopyClientDz. Pokud jde o jineho
+   * klienta, nez je prave nacteny, finder se nejdrive vymaze.
    */
   public void findByUidKlient(long uid){
-      // Stores uid first, so getUidKlient and the client button use it even before any result is
-      // loaded; the text fields are left as they are.
-      uidKlient = uid;
+      // Texts and ids of another person must not stay next to the new uid. For the same client
+      // they are still valid and are left as they are.
+      if (uid != uidKlient){
+        clear();
+        // Stored before the search, so getUidKlient and the client button use it even before any
+        // result is loaded.
+        uidKlient = uid;
+      }
       SnoopyClientDz snoopy = SnoopyClientDz.getInstance(this,typOsoby);
       AronFrame.addFrame(snoopy);
       snoopy.findByUidKlient(uidKlient);
@@ -505,15 +515,24 @@
     return (vidField.isEmpty()) ? -1 : (long) vidField.getNumber();
   }
 
-  /** vrati UID klienta */
+  /**
+   * Vrati UID klienta, nebo -1, pokud zadny neni nacteny nebo pokud
+   * zobrazene hodnoty uz nactene osobe neodpovidaji.
+   */
   public long getUidKlient(){
     return uidKlient;
   }
 
+  /**
+   * Vrati UID osoby; -1 za stejnych podminek jako getUidKlient.
+   */
   public long getUidOsoba(){
     return uidOsoba;
   }
 
+  /**
+   * Vrati ID osoby z db mm; -1 za stejnych podminek jako getUidKlient.
+   */
   public long getIdOsobaMm(){
     return this.idOsobaMm;
   }
@@ -547,17 +566,32 @@
       }
   }
 
-  /** Nastavi hodnoty poli finderu. */
+  /**
+   * Nastavi hodnoty poli finderu. Ulozena ID zustanou jen tehdy, kdyz nove
+   * hodnoty urcuji stejnou osobu jako hodnoty dosud zobrazene.
+   */
   public void fillWithValues(String name, String vid, String osid){
-     // Stored ids are left unchanged and uidOsobaField is emptied. Resetting change lets the next
-     // focus gained record a fresh lastValue.
+     String oldName = nameField.getText();
+     String oldVid = vidField.getText();
+     String oldOsid = osidField.getText();
+
+     // uidOsobaField is emptied. Resetting change lets the next focus gained record a fresh
+     // lastValue.
      nameField.setText(name);
      vidField.setText(vid);
      osidField.setText(osid);
      uidOsobaField.setText("");
      change = false;
-     if (vid == null || vid.length() == 0){
-
+
+     // Both sides are read from the fields, so null and any formatting done by the field do not
+     // count as a difference.
+     boolean sameTexts = oldName.equals(nameField.getText())
+                         && oldVid.equals(vidField.getText())
+                         && oldOsid.equals(osidField.getText());
+     // The name alone does not identify a person, two people may share it.
+     boolean hasIdentifier = oldVid.length() > 0 || oldOsid.length() > 0;
+     if (!sameTexts || !hasIdentifier){
+        clearStoredIds();
      }
 
   }
@@ -577,11 +611,16 @@
 
   }
 
-  /** vymaze vsechny hodnoty. */
-  public void clear(){
+  /** Zapomene ID nactene osoby, texty v polich nemeni. */
+  private void clearStoredIds(){
     uidKlient = -1;
     uidOsoba = -1;
     idOsobaMm = -1;
+  }
+
+  /** vymaze vsechny hodnoty. */
+  public void clear(){
+    clearStoredIds();
     nameField.setText("");
     vidField.setText("");
     uidOsobaField.setText("");
